When a client gets a symbol-not-found response but cannot read its body, the exception it raises says only "N/A". The server's explanation, which is also the only place the symbol id appears, is lost. A 404 with no body, such as the answer to a HEAD request, is enough to cause this.

The client should still get the server's explanation in that case. An extra response header is acceptable, but its size must stay bounded. Responses with a readable body must give the same message as today, and older clients and servers must keep working with newer ones.

The mapper works in both directions. On the server, `toResponse` builds a 404 with a marker header and puts the exception message in an `ErrorDto` as the entity. On the client, `fromResponse` recognises that response by status and marker and rebuilds a `SymbolNotFoundException` from the dto's reason. The two halves don't depend on the same things, though: recognition needs only the status line and a header, while the message needs the body. If the dto comes back null, the response is still recognised, but the message falls to the literal "N/A". The comment there admits that the id lives only in the reason text, so the id is lost as well.

A missing body isn't exotic. HTTP forbids a body on the answer to a HEAD request, and an intermediary may drop or replace one. The marker header is by definition intact in every case that reaches this branch, since it has just been validated. That makes a header the natural second carrier for the reason. I could build a generic client-side message from the status, but it would say nothing the exception type doesn't already say. Changing the constructor or the dto to carry an id separately would reach into other classes, and the dto would still travel in the same body that goes missing.

A reason is free text, so it can't go into a header as it stands: it may hold non-ASCII characters, line breaks or commas, and the client may treat commas as separators between values. URL-safe Base64 over the UTF-8 bytes, without padding, avoids all of that and needs only the standard library. Percent-encoding would be easier to read in a trace, but the `URLEncoder` overload available on older Java versions forces a checked exception for a charset that always exists. The body keeps the readable text for anyone looking at the response by hand.

Headers also have practical size limits, so I cap the text at 512 characters before encoding. A Java char takes at most three UTF-8 bytes, so that is at most 1536 bytes, or 2048 Base64 characters. The body still carries the full reason, so the cut shows only when the fallback is used. If the cut lands inside a surrogate pair, the last character turns into a question mark, which I accept for a diagnostic text.

Take an exception with the message "Symbol 42 not found". Today the response has the marker header and the dto; if the client gets no dto, the rebuilt exception says "N/A". With the new header, the response also carries `U3ltYm9sIDQyIG5vdCBmb3VuZA`, and the same client with no dto rebuilds "Symbol 42 not found". When the dto is readable, its reason still wins in both versions, even if that reason is null, so the header never overrides the body.

Compatibility runs both ways. The new header takes no part in validation, so an older client that knows only the marker and the 404 can ignore it, and a newer client talking to an older server finds no header and answers "N/A" as before. A null message yields a null header value, which the JAX-RS response builder treats as no header. A value that isn't valid Base64 makes the decoder throw `IllegalArgumentException`; I catch that and return "N/A", because a damaged diagnostic shouldn't hide the not-found result. The gateway and the REST server activators refer to this mapper by class name only, and neither the name nor the public methods change.

A test should pin the round trip with the entity absent, including a reason with a comma, a line break and a non-ASCII letter, and check that a readable dto beats a differing header. It should also cover a missing header, a malformed header, a null message, and a reason of 513 characters, which must come back as its first 512 through the header. I'm assuming `ResponseMapperUtil.convertEntity` returns null for an empty body instead of throwing; the existing null check suggests so, but that has to be checked, because the fallback depends on it.

@@ -2,6 +2,9 @@
 
 import com.privivio.sitaware.tactical.comms.service.rest.shared.internalapi.ResponseMapperUtil;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.ErrorDto;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -23,6 +26,13 @@
     private static final String HEADER_KEY = "SymbolNotFound-Mapper";
     private static final String HEADER_VALUE = Boolean.TRUE.toString();
 
+    // Optional header with the reason as URL-safe Base64 of its UTF-8 bytes, used by fromResponse
+    // when the body cannot be read. It plays no part in recognising the response.
+    private static final String REASON_HEADER_KEY = "SymbolNotFound-Reason";
+    // In characters, before encoding; gives at most 2048 Base64 characters.
+    private static final int MAX_HEADER_REASON_LENGTH = 512;
+    private static final String UNKNOWN_REASON = "N/A";
+
     /**
      * {@inheritDoc}
      * Converts a {@link SymbolNotFoundException} instance to an HTTP 404 Not Found
@@ -39,6 +49,7 @@
         return Response
                 .status(Response.Status.NOT_FOUND)
                 .header(HEADER_KEY, HEADER_VALUE)
+                .header(REASON_HEADER_KEY, encodeReason(exception.getMessage()))
                 .entity(new ErrorDto()
                         .reason(exception.getMessage()))
                 .build();
@@ -55,11 +66,35 @@
     public SymbolNotFoundException fromResponse(Response response) {
         if (ResponseMapperUtil.validation(response, HEADER_KEY, HEADER_VALUE, Response.Status.NOT_FOUND)) {
             ErrorDto dto = ResponseMapperUtil.convertEntity(response, ErrorDto.class);
-            // Without a readable dto the message becomes "N/A"; the id survives only inside the
-            // reason text.
-            return new SymbolNotFoundException(dto != null ? dto.getReason() : "N/A");
+            // Without a readable dto the message comes from the reason header; the id survives only
+            // inside the reason text.
+            return new SymbolNotFoundException(dto != null
+                    ? dto.getReason()
+                    : decodeReason(response.getHeaderString(REASON_HEADER_KEY)));
         }
         // Null when validation fails, so no SymbolNotFoundException is raised for that response.
         return null;
     }
+
+    // Returns null for a null reason, which leaves the header out of the response.
+    private static String encodeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String shortened = reason.substring(0, Math.min(reason.length(), MAX_HEADER_REASON_LENGTH));
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(shortened.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Returns "N/A" when the header is missing, as with older servers, or malformed.
+    private static String decodeReason(String headerValue) {
+        if (headerValue == null) {
+            return UNKNOWN_REASON;
+        }
+        try {
+            return new String(Base64.getUrlDecoder().decode(headerValue), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_REASON;
+        }
+    }
 }
